When a ServerSideException reaches the error dialog wrapped inside another throwable, the user sees only the generic unexpected-error text and loses the server's explanation. Such an exception should be treated like a direct one: its own message displayed, no stack trace printed.

The dialog decides what to display by testing only the outermost throwable with instanceof ServerSideException. That works when the exception arrives bare, but any layer around it makes the test fail, although the server's explanation is still there in the cause chain. The user is then told that something unexpected happened, and the stack trace goes to standard error as if the failure were unknown. DefaultAsyncCallback and VieActivity both pass on whatever they caught, so the dialog is the common place where this can be put right for them.

I want to follow getCause() from the received throwable until a ServerSideException turns up or the chain ends. Checking for one particular wrapper class would tie the dialog to that wrapper and still miss the others. Displaying the innermost cause's message regardless of type would be wrong too, because the existing rule is that only ServerSideException messages reach the user, and that rule should stay.

Take new RuntimeException("wrapper", s), where s is a ServerSideException with the message "Database is locked". Today the label gets ghMessages.errorDialog_unexpectedError() and the trace is printed; afterwards the label reads "Database is locked" and nothing is printed. Passing s directly gives "Database is locked" both before and after. An IllegalStateException with no cause still ends in the generic text plus its trace, and that trace is still taken from the throwable that was passed in, so the wrappers remain in it.

If one ServerSideException wraps another, the search stops at the outer one, which matches the present choice. The walk assumes a cause chain that ends; a deliberately cyclic one would loop, but I don't consider that worth extra bookkeeping here. The comment about which messages reach the user has to mention causes as well. Tests should pin down the direct, once-wrapped and twice-wrapped cases, the nested ServerSideException, and an unrelated exception that must not leak its own message.

@@ -80,14 +80,25 @@
     }
 
     private void buildErrorDialog(Throwable e) {
-        // Only ServerSideException messages reach the user. Any other throwable gets the generic
-        // localized message instead, and its stack trace is printed to standard error.
-        if (e instanceof ServerSideException) {
-            text.setText(e.getMessage());
+        // Only ServerSideException messages reach the user, whether the exception arrives directly
+        // or as a cause of another one. Any other throwable gets the generic localized message
+        // instead, and its stack trace is printed to standard error.
+        Throwable serverSide = findServerSideException(e);
+        if (serverSide != null) {
+            text.setText(serverSide.getMessage());
         } else {
             text.setText(ghMessages.errorDialog_unexpectedError());
             e.printStackTrace(System.err);
         }
+    }
+
+    // Returns the outermost ServerSideException in the cause chain, or null if there is none.
+    private static Throwable findServerSideException(Throwable e) {
+        Throwable current = e;
+        while (current != null && !(current instanceof ServerSideException)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     public interface ErrorDialogTemplates extends SafeHtmlTemplates {
